The player career screen does not always match the latest data it is given. When the presenter delivers the same team list a second time, the sections come out in the opposite order, because the order flips on every delivery. A stats delivery with fewer than two entries leaves the earlier figures on screen. A golden-cup mark, once set, is never cleared. When the career turns out empty after teams were shown, the old rows stay in the list. Each delivery should fully replace what it covers and show the same result every time.

The fragment is a passive view. The presenter calls showTeams, showStats and showEmptyState with whatever it has, and the fragment draws it. The existing comments already expect repeated deliveries. showTeams clears the adapter "so that a repeated delivery replaces the list instead of appending to it", and showEmptyState talks about "a later career load". So the rule this screen should follow is that each delivery produces exactly what its data describes, and nothing from earlier deliveries is left behind. Four spots break that rule.

The most visible one is in showTeams. It calls Collections.reverse(teams) on the list the caller passed in, and the comment states openly that it reverses the caller's list in place. The presenter behind a BaseMvpFragment probably keeps its last result and can hand the same list object back, for example when the view reattaches. Take teams A, B, C. On the first delivery the screen shows C, B, A, and the presenter's own list is now C, B, A. On the second delivery that list is reversed back to A, B, C and shown that way. The order alternates with every delivery. The fix is to reverse a private copy, new ArrayList<>(teams), and loop over that. The caller's list keeps its order, and C, B, A appears every time. I prefer this to dropping the reverse, because newest-first sections are clearly intended. I also prefer it to asking the presenter to stop reusing lists, because the view has no business mutating its input in the first place.

Inside the same loop, the golden flag is only ever set to true. If a PlayerCareerTournament object is delivered again after its winner or team association has changed, the old true stays. Assigning the comparison result directly, setGolden(tournament.getWinnerTeamId().equals(team.getTeamId())), gives the same outcome as today for a fresh object, which presumably starts out not golden. A stale flag, though, is now cleared. The equals call is unchanged, so getWinnerTeamId must still be non-null exactly as today. I am not adding a null guard here, because that is outside this task.

showStats has the same kind of gap. Its comment says that an empty list changes nothing, and a one-entry list only touches the first slot. Suppose the first delivery is Goals 12 and Assists 4, and a second delivery carries only Goals 3. Today the screen then shows Goals 3 next to Assists 4, a figure the latest data no longer contains. An empty second delivery would leave both old figures visible. I will route both slots through a small helper that takes the list, an index and the label/value pair. When the index exists, the helper fills the two views and makes them VISIBLE. Otherwise it makes them INVISIBLE. With the new code, the Goals 3 delivery shows Goals 3 and an empty second slot. I use INVISIBLE rather than GONE so the header layout does not shift when a slot empties. Clearing the text instead would leave a label with no value, or blank out layout defaults that have no meaning anyway. Before any delivery the views keep their layout state exactly as now. The "must be non-null" note on getValue still applies, so that comment moves into the helper.

showEmptyState makes the placeholder visible and loads its image and description, but it never touches the adapter. If an earlier delivery filled the list and a later career load comes back empty, the presenter calls showEmptyState instead of showTeams. The comment in showTeams says so, and the empty-list early return there confirms it. The previous team sections then stay in the RecyclerView under the placeholder. Clearing the list at the start of showEmptyState makes an empty career actually look empty.

Both showTeams and showEmptyState now need the same four-step reset: clear, removeAllScrollableHeaders, removeAllScrollableFooters and clearSelection. Rather than copy those calls, I will move them into one private method placed right after setupRecyclerView, and call it from both places. Its behaviour in showTeams does not change. The adapter exists before either callback can run, because setupRecyclerView runs at the end of onViewCreated, and the comment there notes that loads deliver later on the main thread. The empty-state path is therefore as safe as showTeams already is.

Nothing public changes. The PlayerCareerView methods keep their signatures, and the builder and view-binding classes only construct the fragment and bind fields, so they are unaffected. The new helpers are private. The placeholder comment in showEmptyState needs one more clause saying the rows are cleared. The showTeams comment about reversing the caller's list becomes false, so I will rewrite it to describe the copy. The showStats comment about an empty list changing nothing also becomes false and will be replaced.

There are a few edge cases. A single-team list still produces one section, and reversing a one-element copy is harmless. An empty team list clears the adapter and returns before any copy is made, as now. A stats list with three or more entries still shows only the first two. showEmptyState before any teams have arrived simply clears an already empty adapter.

Tests should pin these cases down. First, deliver the same mutable list [A, B, C] to showTeams twice and assert that the section order is C, B, A both times and that the caller's list still reads A, B, C. Second, deliver two stats and then one, and assert that the second label and value are INVISIBLE. Third, assert that a tournament previously marked golden is unmarked when its winner id no longer matches. Fourth, fill the adapter through showTeams, call showEmptyState, and assert that the adapter item count is zero.

@@ -116,6 +116,17 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Removes every row, header, footer and selection, so the next delivery starts from an empty
+     * list instead of building on the previous one.
+     */
+    private void clearCareerList() {
+        adapter.clear();
+        adapter.removeAllScrollableHeaders();
+        adapter.removeAllScrollableFooters();
+        adapter.clearSelection();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,21 +160,20 @@
     public void showTeams(List<PlayerCareerTeam> teams) {
         // Clears rows, headers, footers and selection so that a repeated delivery replaces the
         // list instead of appending to it.
-        adapter.clear();
-        adapter.removeAllScrollableHeaders();
-        adapter.removeAllScrollableFooters();
-        adapter.clearSelection();
+        clearCareerList();
 
         // An empty list leaves the adapter cleared. The presenter shows the empty state for that
         // case instead of calling this method.
         if (teams.isEmpty())
             return;
 
-        // Reverses the caller's list in place, so the last team received becomes the first
-        // section. For example, teams A, B, C are shown as C, B, A.
-        Collections.reverse(teams);
-
-        for (PlayerCareerTeam team : teams) {
+        // Reverses a copy of the caller's list, so the last team received becomes the first
+        // section while the caller's list keeps its order. For example, teams A, B, C are shown
+        // as C, B, A on every delivery of the same list.
+        List<PlayerCareerTeam> sections = new ArrayList<>(teams);
+        Collections.reverse(sections);
+
+        for (PlayerCareerTeam team : sections) {
             // Index inside the current section. It restarts at 0 for each team so tournaments keep
             // their received order under their header.
             int position = 0;
@@ -173,9 +183,9 @@
             team.setEnabled(team.getTeamId() == player.getPlayerId() && team.getName().equals(player.getName()));
             adapter.addSection(team);
             for (PlayerCareerTournament tournament : team.getTournaments()) {
-                // Mark the golden cup holder
-                if (tournament.getWinnerTeamId().equals(team.getTeamId()))
-                    tournament.setGolden(true);
+                // Mark the golden cup holder, and unmark a tournament left marked by an earlier
+                // delivery whose winner no longer matches.
+                tournament.setGolden(tournament.getWinnerTeamId().equals(team.getTeamId()));
                 // Links the tournament to its section header before the tournament is inserted.
                 tournament.setHeader(team);
                 adapter.addItemToSection(tournament, team, position);
@@ -207,17 +217,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showStats(List<NameValue> stats) {
-        // Only the first two entries are shown and any further ones are ignored. An empty list
-        // changes nothing.
-        if (stats.size() > 0) {
-            playerFirstStatLabel.setText(stats.get(0).getName());
+        // Only the first two entries are shown and any further ones are ignored. A slot without an
+        // entry in this delivery is hidden, so figures from an earlier delivery never linger.
+        bindStat(stats, 0, playerFirstStatLabel, playerFirstStatValue);
+        bindStat(stats, 1, playerSecondaryStatLabel, playerSecondaryStatValue);
+    }
+
+    private void bindStat(List<NameValue> stats, int index, TextView label, TextView value) {
+        if (stats.size() > index) {
+            label.setText(stats.get(index).getName());
             // getValue() must be non-null, because toString is called on it.
-            playerFirstStatValue.setText(stats.get(0).getValue().toString());
-
-            if (stats.size() > 1) {
-                playerSecondaryStatLabel.setText(stats.get(1).getName());
-                playerSecondaryStatValue.setText(stats.get(1).getValue().toString());
-            }
+            value.setText(stats.get(index).getValue().toString());
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the header layout in place while the slot is empty.
+            label.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -253,7 +269,9 @@
 
     @Override
     public void showEmptyState() {
-        // The placeholder stays visible until a later career load with data calls hidePlaceholder.
+        // Rows from an earlier delivery are removed so that an empty career shows no teams. The
+        // placeholder stays visible until a later career load with data calls hidePlaceholder.
+        clearCareerList();
         placeholderLayout.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(2131230924)
